When no places have been saved yet, the location history screen opens to a blank list. Nothing tells the user that the history is simply empty, so it looks as if the screen failed to load. The screen should say plainly that there are no saved places. Once the user acknowledges the message, they should go back to where they came from, since there is nothing to browse. A non-empty history must look and behave exactly as it does now. The message must also not leak a window when the screen is rotated or closed while it is showing.

Today the history screen does one thing. It loads the place list once during creation, builds a LocationHistoryAdapter over it and attaches that adapter to a reverse-ordered vertical RecyclerView with dividers. The list comes from getLastPlaces, which probably lives in the shared base activity. Whatever that call returns goes straight into the adapter. Nothing looks at how many entries it has. With zero entries the RecyclerView draws nothing, so the user sees an empty area below whatever the base views show, and nothing explains why. Tapping does nothing either, because onItemSelected is deliberately empty. A first-time user has no way to tell "no history yet" from "something broke".

The fix belongs to this activity's own job: present the history, and say so when there is no history. I want the check to sit where the data is first known, at the end of setupRecyclerView, right after setAdapter. By then the list has been fetched and the screen is fully set up. This keeps the normal path untouched, because the adapter and layout manager are built exactly as before. The new branch runs only when the list holds nothing. I also treat a null result from getLastPlaces as empty. It is probably never null, since the adapter is handed the same reference and would likely fail on it anyway, but the emptiness test is the natural place to fold that case in.

For the notice itself, the code suggests a few options. One is to put a TextView into the RecyclerView's parent. I do not know that parent's type from here. It could be a vertical LinearLayout where the RecyclerView already takes all the space, so a programmatically added view might never appear, or it might break the layout. A Toast avoids layout questions, but it disappears after a couple of seconds and leaves the same blank screen behind. Changing the layout file to add a dedicated empty view would touch resources beyond this class. An AlertDialog from the platform needs no new resources and no knowledge of the layout. It stays up until the user responds, and it gives me a clean moment to leave the screen. So I use android.app.AlertDialog and DialogInterface, which are both part of the Android SDK that the class already builds against.

What happens after the user responds matters. Leaving them on an empty list after they tap OK would be pointless. So both the positive button and cancellation (the back key, or a tap outside the dialog) call finish(). RouteFinderActivity starts this screen with a plain startActivity, so finishing returns the user to the route finder. The positive button uses android.R.string.ok, which the platform already provides. The title and message are plain literals, because I have no project string resource I can rely on here.

The dialog needs an owner so it can be cleaned up. I keep it in a new private field next to the other view state. Closing the activity with the dialog still open would otherwise log a leaked-window error. The dialog shows again after every recreation, because onCreate runs setupRecyclerView each time, so a rotation would also leak the old dialog. To prevent that, I add an onDestroy override that dismisses the dialog when it is showing, clears the field and then calls super.onDestroy(). After a rotation, the old instance's dialog is dismissed in its onDestroy, and the new instance shows a fresh one from its own onCreate. The user sees one dialog throughout.

There are two more guards inside the method that shows the notice. If the activity is already finishing, for example because something earlier in creation called finish(), showing a dialog would only produce a leaked window, so the method returns early. If a dialog from this same instance is already showing, it also returns instead of stacking a second one. Today setupRecyclerView runs once per instance, so this is defensive, but it costs one line and keeps the method safe if the list is ever reloaded.

Concrete examples make the behaviour clear. Suppose getLastPlaces returns three places. Today the adapter gets three items, and because of reverse layout the third entry is drawn at the top. With the new lines the same three items appear in the same order, the emptiness check is false, and no dialog is built. Now suppose getLastPlaces returns an empty list. Today the adapter gets zero items and the screen shows only the base views over an empty area. With the new lines the same empty RecyclerView is set up, and then a dialog says that no places have been saved yet. Tapping OK dismisses it and finishes the activity, and pressing back cancels it and finishes the activity the same way.

Some things stay as they are. The interstitial ad is still loaded in onCreate before setupRecyclerView runs, in the same order. The view cache is untouched. onItemSelected still does nothing. The adapter constructor, the divider inset of 16 and the reverse-layout flag are not changed. Nothing that other code calls is renamed, so the startActivity call in the route finder and the class reference in the route finder test keep working.

The class comment says the list is loaded once and tapping does nothing. Both statements remain true. It does need one more sentence so it describes the empty case and the fact that closing the notice leaves the screen. No other comment becomes false. The comment on the history field about it being replaced before the adapter sees it still holds.

A test should pin down both branches. With getLastPlaces stubbed to return an empty list, creating the activity should leave a showing AlertDialog. Clicking its positive button should leave the activity finishing, and cancelling it should do the same. With a non-empty list, no dialog should appear and the adapter's item count should match the list size. A third case should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards. That check is what guards against the leaked-window problem on rotation.

@@ -2,11 +2,14 @@
  * Shows the saved place history, as returned by getLastPlaces, in a vertical RecyclerView with
  * dividers. The list is loaded once in onCreate, after the layout is set. Reverse layout puts the
  * list's last entry at the top. The activity is the adapter's item callback, but tapping an entry
- * does nothing.
+ * does nothing. When the history is empty, a dialog says so instead of leaving a blank list, and
+ * confirming or cancelling that dialog closes the activity.
  */
 package com.mivalin.speedometer.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
 	private LocationHistoryAdapter historyAdapter;
 
 	private HashMap viewCache;
+
+	/**
+	 * The notice shown when there is no saved history; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog emptyHistoryDialog;
 
 	/**
 	 * Starts empty and is replaced by the result of getLastPlaces in setupRecyclerView before the
@@ -63,11 +71,47 @@
 		int dividerLeftMargin = 16;
 		recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, dividerLeftMargin));
 		recyclerView.setAdapter(historyAdapter);
+
+		// An empty list would otherwise leave a blank screen with no hint of why.
+		if (history == null || history.isEmpty()) {
+			showEmptyHistoryNotice();
+		}
 	}
 
 	@Override
 	public void onItemSelected(LastPlace lastPlace, int i) {
 		// Tapping a history entry does nothing.
+	}
+
+	/**
+	 * Tells the user that no places are saved yet. Confirming or cancelling the dialog closes the
+	 * activity, since there is nothing to show behind it.
+	 */
+	private void showEmptyHistoryNotice() {
+		if (isFinishing()) {
+			return;
+		}
+		if (emptyHistoryDialog != null && emptyHistoryDialog.isShowing()) {
+			return;
+		}
+		emptyHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle("Location history")
+				.setMessage("No places have been saved yet.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		emptyHistoryDialog.show();
 	}
 
 	/**
@@ -98,4 +142,15 @@
 		// from the loaded layout.
 		setupRecyclerView();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the notice so its window is not leaked when the activity goes away with it open,
+		// for example on rotation.
+		if (emptyHistoryDialog != null && emptyHistoryDialog.isShowing()) {
+			emptyHistoryDialog.dismiss();
+		}
+		emptyHistoryDialog = null;
+		super.onDestroy();
+	}
 }
